When several books download at once, the notification reports only the current queue entry. Progress, success or failure of any other book goes unseen, so a user cannot tell whether those downloads are moving or have failed.

With more than one book queued, the expanded notification should show every book with its own status, unfinished ones first, plus how many have finished. Title and text keep following the current book, or the first one to report if there is no title yet. A restarted book should reflect only its newest job. Frequent updates must not alert again. A single book should look as it does today.

The service observes every job it enqueues, so the WorkInfo of each book already reaches onChanged. The information is lost there. The method takes downloadQueue[currentIndex], checks whether the tags of the incoming WorkInfo contain the tag of that one entry, and does nothing at all when they do not. Any other book can run, succeed or fail without a trace in the notification.

Suppose book A is at currentIndex 0 and book B is at index 1. A reports the array [100, 40, 2], so wm_down_notifa is formatted with 42 and 100 and the notification is redrawn. Then B reports [30, 10, 0]. B's tag is not A's tag, so the present code drops the report. If B then fails, that is dropped as well, and the user only sees A advancing.

The cause is that the service has nowhere to keep a status per book. bookName and progressText are single fields, and each accepted report that yields a text overwrites them. Loosening the tag check alone would make things worse, because A and B would then take turns overwriting the same two fields and the title would flip between books on every report. What is missing is a small record for each book, from which the notification can be drawn as a whole.

I therefore keep a map from job tag to a BookStatus, which holds the book name, the id of the newest request, the last text and whether the job has finished. The map is linked, so the books stay in the order in which they were first queued. The type is private to the service, because nothing outside needs it.

Another way would be to put the text and the finished flag into WmCount, since the queue already has one entry per book. That class belongs to another package and probably has other users, and these values serve only this notification. Posting a separate notification per book is also possible, but a foreground service is tied to one notification id, and the Cancel action stops the whole service. One notification with one line per book fits that better.

bookName, progressText and currentIndex are public, and the service has extension functions in other files, downloadPollLoop and updateDownloadStatus, which probably read or write some of them. I keep all three with their present roles: they still give the notification its title and text. The list is additional and appears only when more than one book is known. A service with a single book therefore draws the same title, text and action as today.

For the list I use InboxStyle, which comes with the NotificationCompat class already in use here. Each line is the book name followed by its status text, trimmed so that a waiting book with an empty text shows just its name. The platform cuts a long list off after a few lines, so finished books must not push running ones out. Sorting by the finished flag puts unfinished books first, and because sortedBy is stable, the queue order survives within both groups. The subtext gives the number of finished books over the number of books, which needs no new string resource. A failed or cancelled job counts as finished there, because its line already says how it ended.

With the new code, the same two books behave as follows. A's [100, 40, 2] still sets the title to A and the text to the format of 42 and 100. B's [30, 10, 0] now stores a text built from 10 and 30 in B's record and leaves the title and text alone, while the expanded view shows both lines and the subtext reads 0/2. When B succeeds, its line changes to download_success and moves below A, and the subtext becomes 1/2.

Starting a book again needs care. The work is enqueued with ExistingWorkPolicy.REPLACE, and the observer on the earlier request stays registered. A check by tag cannot tell the two jobs of one book apart, so a late report from the replaced job could overwrite the status of the new one. I match on the request id instead. Starting the book again stores a fresh record with the new id, an empty text and the finished flag cleared, while keeping the book's first name and its place in the order. A report carrying the old id then finds no record and is ignored.

A RUNNING state without a progress array has to keep its present meaning, which is that the previous text stays. I move the mapping from state to text into a function that returns null in that one case, and the caller then changes neither the record's text nor the title and text. The other states give the same strings as before, including the empty text for a job that is merely waiting. The redraw still happens in every case, because it is also what calls startForeground.

Redrawing for every book opens a case that could not occur before: another book may report before the current one has ever done so, and the title would then be empty. For that moment I let the reporting book supply the title and text, and the next report from the current book that yields a text takes them over. The lookup of the current entry also changes to getOrNull. Today an index past the end of a non-empty queue throws in onChanged, whereas now it leaves the title as it was and the list is still drawn.

More reports now lead to a redraw, roughly in proportion to the number of active books. Whether an update makes a sound depends on the importance of channel_download, which still has to be checked. setOnlyAlertOnce(true) settles it either way, since only the first appearance may alert. I do not throttle the redraws, because a skipped one could be the final state of a book.

The list includes only records whose tag is still present in downloadQueue. I expect that nothing removes entries from the queue, but if other code does, a removed book should not linger in the notification. The comparison is a small scan over a short queue, so it needs no further bookkeeping. The comments on the file and on currentIndex describe the present rule that other jobs are ignored, so they have to change with the behaviour.

A test should queue two books and deliver progress for the second while currentIndex is 0, then check that the title still names the first book and that both lines are present. It should also check that a finished second book moves below the first and gives 1/2, that one book alone gets no list, and that a report with a replaced request id changes nothing. Callers such as ChapterReader only use CacheBookService.start with an id, a name and two indexes, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Queues book downloads as WorkManager jobs and shows their progress in a foreground notification.
  * A "start" intent enqueues a DownloadBookWm job under the book id, observes its WorkInfo with the
- * service itself as observer, and records the book in downloadQueue. onChanged then rewrites the
- * notification text, but only for the queue entry at currentIndex. A poll loop launched in
+ * service itself as observer, and records the book in downloadQueue. onChanged then stores the
+ * status of that book and redraws the notification. Its title and text follow the queue entry at
+ * currentIndex, and with several books its expanded view lists them all. A poll loop launched in
  * onCreate runs alongside, and onDestroy cancels the work before the service ends.
  */
 package com.nb13.ht.service
@@ -25,6 +26,7 @@
 import com.nb13.ht.data.net.WmCount
 import com.nb13.ht.service.work.DownloadBookWm
 import com.nb13.ht.utils.ToastUtils
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 class CacheBookService : BaseService(), Observer<WorkInfo?> {
@@ -35,25 +37,41 @@
      */
     val downloadQueue = arrayListOf<WmCount>()
     /**
-     * Index into downloadQueue of the entry whose job onChanged reports; WorkInfo whose tags lack
-     * that entry's tag is ignored.
+     * Index into downloadQueue of the entry that gives the notification its title and text; the
+     * other entries show up in the expanded list.
      */
     var currentIndex = 0
     var bookName = ""
     var progressText = ""
     var pendingCount:Int = 0
     /**
-     * Called again on each reported state; startForeground with the same id replaces the
+     * What the notification says about one book. requestId is the newest job of the book, so
+     * reports of a job that a later start replaced find no status.
+     */
+    private class BookStatus(val tag: String, val bookName: String, val requestId: UUID) {
+        var text = ""
+        var finished = false
+    }
+    /**
+     * Latest status per job tag, in the order in which the books were first queued.
+     */
+    private val bookStatuses = linkedMapOf<String, BookStatus>()
+    /**
+     * Called again on each reported state of any queued book. With more than one book the expanded
+     * view has a line for each of them. startForeground with the same id replaces the
      * notification shown. The Cancel action sends "stop" back to this service, with FLAG_MUTABLE
      * added on Android 12 and later.
      */
     fun updateNotification(){
-        val notification =
+        val books = listedBooks()
+        val builder =
             NotificationCompat.Builder(this, "channel_download")
                 .setContentTitle(bookName)
                 .setContentText(progressText)
                 .setSmallIcon(R.mipmap.ic_down_icon)
                 .setOngoing(true)
+                // Every book triggers redraws, so only the first appearance may make a sound.
+                .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(
                     R.drawable.ic_stop_black_24dp,
@@ -64,8 +82,25 @@
                         },
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE + PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                ).build()
-        startForeground(-1122393, notification)
+                )
+        if (books.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            books.forEach { style.addLine("${it.bookName} ${it.text}".trim()) }
+            // The subtext is the number of finished books over the number of all books.
+            builder.setStyle(style)
+                .setSubText("${books.count { it.finished }}/${books.size}")
+        }
+        startForeground(-1122393, builder.build())
+    }
+
+    /**
+     * Statuses of the books still in downloadQueue. Unfinished books come first, because the
+     * platform cuts off a long list at the end.
+     */
+    private fun listedBooks(): List<BookStatus> {
+        return bookStatuses.values
+            .filter { status -> downloadQueue.any { it.tag == status.tag } }
+            .sortedBy { it.finished }
     }
 
     override fun onCreate() {
@@ -118,6 +153,10 @@
                             ExistingWorkPolicy.REPLACE,
                             request
                         )
+                        // A restarted book gets a fresh status for the new job but keeps its first
+                        // name and its place in the list.
+                        val shownName = bookStatuses[tag]?.bookName ?: book_name
+                        bookStatuses[tag] = BookStatus(tag, shownName, request.id)
                         // The service is both lifecycle owner and observer, so this job's states
                         // reach onChanged while the service lives.
                         workManager.getWorkInfoByIdLiveData(request.id).observe(this, this)
@@ -152,51 +191,52 @@
     }
 
     /**
-     * Maps the job state to the notification text and then redraws it. A RUNNING state with no
-     * progress array leaves the previous text as it was.
+     * Stores the reported state in the status of its book and then redraws the notification. A
+     * RUNNING state with no progress array leaves the previous text as it was.
      */
     override fun onChanged(t: WorkInfo?) {
         t?.run {
-            if (downloadQueue.size > 0) {
-                val string = progress.getString("ht_book_id")
-                val result = progress.getIntArray("arg2")
-
-                val get = downloadQueue[currentIndex]
-
-                if (tags.contains(get.tag)) {
-                    when (state) {
-                        WorkInfo.State.RUNNING -> {
-                            // The first format value is element 1 plus element 2 and the second is
-                            // element 0; for example, [100, 40, 2] yields 42 and 100.
-                            if (result?.isNotEmpty() == true) {
-                                bookName = get.bookName
-                                progressText = String.format(
-                                    getString(R.string.wm_down_notifa),
-                                    result[1] + result[2],
-                                    result[0]
-                                )
-                            }
-                        }
-                        WorkInfo.State.SUCCEEDED -> {
-                            bookName = get.bookName
-                            progressText = getString(R.string.download_success)
-                        }
-                        WorkInfo.State.FAILED -> {
-                            bookName = get.bookName
-                            progressText = getString(R.string.download_error)
-                        }
-                        WorkInfo.State.CANCELLED -> {
-                            bookName = get.bookName
-                            progressText = getString(R.string.download_cancel)
-                        }
-                        else -> {
-                            bookName = get.bookName
-                            progressText = ""
-                        }
+            val status = bookStatuses.values.find { it.requestId == id }
+            if (status != null) {
+                val text = statusText(this)
+                status.finished = state.isFinished
+                if (text != null) {
+                    status.text = text
+                    val current = downloadQueue.getOrNull(currentIndex)
+                    val isCurrent = current != null && tags.contains(current.tag)
+                    // Another book fills in only while there is no title at all.
+                    if (isCurrent || bookName.isEmpty()) {
+                        bookName = status.bookName
+                        progressText = text
                     }
-                    updateNotification()
                 }
-            }
+                updateNotification()
+            }
+        }
+    }
+
+    /**
+     * Maps the job state to the text shown for its book, or to null for a RUNNING job that has no
+     * progress array.
+     */
+    private fun statusText(info: WorkInfo): String? {
+        return when (info.state) {
+            WorkInfo.State.RUNNING -> {
+                val result = info.progress.getIntArray("arg2")
+                // The first format value is element 1 plus element 2 and the second is element 0;
+                // for example, [100, 40, 2] yields 42 and 100.
+                if (result?.isNotEmpty() == true) {
+                    String.format(
+                        getString(R.string.wm_down_notifa),
+                        result[1] + result[2],
+                        result[0]
+                    )
+                } else null
+            }
+            WorkInfo.State.SUCCEEDED -> getString(R.string.download_success)
+            WorkInfo.State.FAILED -> getString(R.string.download_error)
+            WorkInfo.State.CANCELLED -> getString(R.string.download_cancel)
+            else -> ""
         }
     }
 
